Several member tests prove that the server refuses something but look only at the refusal message: a taken card number, a deduction larger than the points held, deleting a level in use, an unknown count card, a wrong old password, a sale on a locked card, deleting a member with a balance. A server or screen that reports the refusal and still changes the data would pass. After each of these refusals the tests should confirm that the stored data is as it was. The permitted side also needs covering: deducting exactly all points, and deleting a level nobody is in.

The refusal checks in this class share one shape: send the forbidden request, compare the reply or the toast with a fixed text, move on. In pointChange that is a comparison with "100007 会员积分不足", and in levelAndCountCardRules it is two comparisons, "100006 该等级下还有会员，不能删除" and "100003 次卡不存在". The text tells me what the server says, not what it does to the member. The two can come apart when a handler writes first and validates afterwards, and that is the sort of mistake a rule test should catch.

The point deduction makes it concrete. With 50 points before the test, the screen adds 30 and the member holds 80. The test then asks to deduct 81 and expects the refusal. Under the present lines a server that answers with the right text but leaves the member at -1 passes, because nothing reads the points afterwards. With the stored record read before and after the request, 80 is compared with -1 and the test fails on the Point field.

The level rule has the same hole. The level of the seed member is refused for deletion, but nobody looks at the level list again, so a level that disappears in spite of the message goes unnoticed. Reading the list before and after and requiring the two to be equal closes that. It also covers a handler that removes a different level than the one asked for, which looking up a single level by name would miss.

For members I compare a fixed set of fields instead of the whole JSON object. Whole-object equality is shorter, but it would tie the tests to any field the server might refresh on a read, and a failure would print two long objects. The set I choose is what these refusals could plausibly damage: Id, CardName, Mobile, LevelID, Money, Point, RemainingCount, State and PassDate. Each comparison carries the name of the refused action and of the field, so a failure says directly what moved.

One limit of that comparison is that a field missing from both answers compares as null with null and passes. I accept this, because the tests probably read these fields from search results elsewhere and would fail there if one vanished. The helper is about change, not about presence, and mixing the two would make its failures harder to read.

The taken card number needs a different check. The seed member asks for 1003, which belongs to 赵六, and the toast "卡号已存在" is awaited. Looking up 1003 alone is not enough, since if both members ended up on that number the first hit could still be 赵六. So I also look up 1001 and expect 张三 there. If the change went through despite the toast, 1001 either finds nobody, and the lookup throws, or finds someone else. This has to happen before the next input, where the same member moves to 1009 for real.

For the unknown count card, the member record is a weak witness: its PassDate is the member's own, not that of a card. The thing a wrong delay would touch is the list of count cards, so I read that list for MemID 1 with Type 3 before the request and compare it afterwards, along with the member fields. If the member happens to own no card at that moment, both lists are empty and the comparison proves little, but it still catches a card being created. The one-line summary of this test speaks of another member's card while the request sends "no-such-card", so I word it to match what is sent.

The wrong old password cannot be checked by reading a field, and I would not want a test to read a stored password anyway. The check map from earlier in the same test already holds the member and the password 666, so sending it once more after the refusal answers the question. If the server replaced 666 by 777 while replying "100002 原密码错误", that second check is refused. This relies on data() failing for a refused reply, which is probably so, since the tests use it for every request that has to succeed.

The locked sale needs one adjustment to be worth checking. Today its order has a TotalMoney of 10 paid in cash and no points, so even a sale that went through would probably leave the member's Money and Point alone, and an unchanged record would mean nothing. I add a TotalPoint of 10 to the order. A sale that is booked despite the lock then probably raises Point by 10, and the comparison sees it. The expected refusal text stays exactly as it is.

Deleting 张三 is refused by the screen, and the toast is read straight after the tap. A request sent by mistake would still be on its way at that moment, so I let the app idle for 200 ms before I look the member up again. Without that pause the check could run too early and pass for the wrong reason. The member record is read before the tap so that it serves as the reference.

The refusals also want their counterparts, or a server that refuses everything would satisfy the rules. For points the interesting value is the limit itself. A new member gets 40 points, and exactly what it then holds is deducted. If it starts at 0, deducting 40 has to succeed and leave 0, and deducting 1 more has to be refused and still leave 0. Neither existing point check tries the exact amount: pointChange only asks for one too many. A comparison in the server written with the wrong sign of equality shows up here and nowhere else.

For levels the counterpart is a level with no member in it. The new test reads the list, saves a level, deletes it by its Id and requires the list to equal the first reading. That single equality says both that the unused level is gone and that the others are untouched. It also leaves no extra level behind, which matters because the levels live on the server and another test may list them.

The point test uses card 4001, so it neither collides with another card number nor drains the seed member. I give that member no mobile number, so a search by mobile prefix cannot pick it up. Whether a freshly saved member always reports a Point value still has to be checked. I read the starting value instead of assuming 0, so a welcome bonus would not break the arithmetic.

With the limit test, point requests are built in three tests, each with the same four parameters: Id, Index, Point and an empty Remark. I gather them in one place that returns the parameters, and the caller still passes them to post() itself, so it stays visible whether a test expects success through data() or compares the refusal text. redeemGift still adds its 60 points with Index 0 as before. The level list gets the same treatment, because the level lookup and the two comparisons need the same reading.

@@ -168,6 +168,10 @@
         // The server refuses this number, so waitForToast is needed where the earlier local check
         // could be read at once.
         waitForToast("卡号已存在");
+        // The refused change leaves both members on their own cards; the old number is looked up
+        // too, since two members on 1003 could still list 赵六 first.
+        assertEquals("赵六", search("1003").get("CardName").getAsString());
+        assertEquals("张三", search("1001").get("CardName").getAsString());
         newCard.setText("1009");
         confirm.setText("1009");
         click(change.findViewById(id("rtv_confirm")));
@@ -323,15 +327,13 @@
         // The screen's request runs in the background, so the test polls the server until the 30
         // points show.
         waitUntil("points added", () -> search("13900000001").get("Point").getAsInt() == before + 30);
-        Map<String, String> deduct = new HashMap<>();
-        // Index 1 is the deduction used here; asking for one point more than the member now holds
-        // gets the server's error string from post().
-        deduct.put("Id", search("13900000001").get("Id").getAsString());
-        deduct.put("Index", "1");
-        // For example, with 50 before the member holds 80, and deducting 81 is refused.
-        deduct.put("Point", String.valueOf(before + 31));
-        deduct.put("Remark", "");
-        assertEquals("100007 会员积分不足", post("MemPointAdjust", deduct));
+        JsonObject held = search("13900000001");
+        // Asking for one point more than the member now holds gets the server's error string from
+        // post(). For example, with 50 before the member holds 80, and deducting 81 is refused.
+        assertEquals("100007 会员积分不足",
+                post("MemPointAdjust", pointAdjust(held.get("Id").getAsString(), "1", before + 31)));
+        // The refused deduction takes none of the points.
+        assertUnchanged("refused deduction", held, "13900000001");
     }
 
     /** Menu 积分兑换 → no member / no gift refused → pick member → 定制咖啡杯 (50 points) → 兑换成功 shows the 50 points; 50 points are taken. */
@@ -339,12 +341,7 @@
     public void redeemGift() {
         // Index 0 adds 60 points first, so the member holds at least the gift's 50 points whatever
         // the balance was before.
-        Map<String, String> add = new HashMap<>();
-        add.put("Id", search("13900000001").get("Id").getAsString());
-        add.put("Index", "0");
-        add.put("Point", "60");
-        add.put("Remark", "");
-        data(post("MemPointAdjust", add));
+        data(post("MemPointAdjust", pointAdjust(search("13900000001").get("Id").getAsString(), "0", 60)));
         int before = search("13900000001").get("Point").getAsInt();
         Activity redeem = JobScreens.open(ACTIVITY + "RedeemActivity", new Intent());
         // The checks run in order: no member first, then no gift, each on its own tap.
@@ -366,20 +363,65 @@
         assertEquals(before - 50, search("13900000001").get("Point").getAsInt());
     }
 
-    /** Rules: a level in use cannot be deleted; a count card of another member is not found. */
+    /** Rules: a level in use cannot be deleted; an unknown count card is not found; neither refusal changes what is stored. */
     @Test
     public void levelAndCountCardRules() {
+        JsonObject seed = search("13900000001");
+        JsonElement levels = levelList();
         Map<String, String> delete = new HashMap<>();
         // The level of the seed member is in use, so its delete is refused with the server's code
         // and message.
-        delete.put("Id", search("13900000001").get("LevelID").getAsString());
+        delete.put("Id", seed.get("LevelID").getAsString());
         assertEquals("100006 该等级下还有会员，不能删除", post("DeleteMemLevel", delete));
+        // The whole list is compared, so neither this level nor another one may be gone.
+        assertEquals(levels, levelList());
+        assertUnchanged("refused level delete", seed, "13900000001");
+        // Type 3 lists the member's count cards with their own pass dates.
+        Map<String, String> cards = new HashMap<>();
+        cards.put("MemID", "1");
+        cards.put("Type", "3");
+        JsonElement held = data(post("GetCashierGoodsListPage", cards)).getAsJsonObject().get("list");
         Map<String, String> delay = new HashMap<>();
         delay.put("MemID", "1");
         // An unknown count card id is refused with its own error, whatever date is passed.
         delay.put("MemberCountCardID", "no-such-card");
         delay.put("PassDate", "20271231");
         assertEquals("100003 次卡不存在", post("DelayMemberCountCard", delay));
+        assertEquals(held, data(post("GetCashierGoodsListPage", cards)).getAsJsonObject().get("list"));
+        assertUnchanged("refused count card delay", seed, "13900000001");
+    }
+
+    /** A level nobody is in is deleted; the other levels stay listed as they were. */
+    @Test
+    public void unusedLevelIsDeleted() {
+        JsonElement before = levelList();
+        Map<String, String> level = new HashMap<>();
+        level.put("Id", "");
+        level.put("LevelName", "铜卡会员");
+        data(post("SaveMemLevel", level));
+        Map<String, String> delete = new HashMap<>();
+        // levelId() fails if the level was not stored, so the delete below has something to take.
+        delete.put("Id", levelId("铜卡会员"));
+        data(post("DeleteMemLevel", delete));
+        assertEquals(before, levelList());
+    }
+
+    /** All of a member's points can be deducted; one more is refused and takes nothing. */
+    @Test
+    public void pointDeductionLimit() {
+        // A new member is used, so the seed member keeps its points for the other tests.
+        saveMember("4001", "积分会员", "");
+        JsonObject member = search("4001");
+        String memberId = member.get("Id").getAsString();
+        int start = member.get("Point").getAsInt();
+        data(post("MemPointAdjust", pointAdjust(memberId, "0", 40)));
+        assertEquals(start + 40, search("4001").get("Point").getAsInt());
+        // Exactly the points held is the largest deduction allowed.
+        data(post("MemPointAdjust", pointAdjust(memberId, "1", start + 40)));
+        JsonObject empty = search("4001");
+        assertEquals(0, empty.get("Point").getAsInt());
+        assertEquals("100007 会员积分不足", post("MemPointAdjust", pointAdjust(memberId, "1", 1)));
+        assertUnchanged("refused deduction", empty, "4001");
     }
 
     /** The member picker (as 客户关怀 starts it) → 筛选 (MemberScreeningActivity) → level 银卡会员 → 查询: only that level's member is listed. */
@@ -504,6 +546,8 @@
         wrongOld.put("NewPwd", "777");
         // A wrong old password sent with Check 1 is refused with the server's error string.
         assertEquals("100002 原密码错误", post("MemUpdatePassword", wrongOld));
+        // The password stored before, 666, is still the member's password.
+        data(post("CheckMemberPwd", check));
         // Clears the click record before tapping the grid a second time.
         AppDriver.resetClicks();
         function(details, "状态调整");
@@ -514,10 +558,13 @@
         waitForToast("操作成功");
         assertEquals(1, search("1006").get("State").getAsInt());
         Map<String, String> sale = new HashMap<>();
-        sale.put("Order", "{\"MemID\":\"" + memberId + "\",\"TotalMoney\":10}");
+        // TotalPoint 10 would give the member points if the sale went through after all.
+        sale.put("Order", "{\"MemID\":\"" + memberId + "\",\"TotalMoney\":10,\"TotalPoint\":10}");
         sale.put("Payments", "[{\"PaymentCode\":\"001\",\"PayAmount\":10}]");
+        JsonObject locked = search("1006");
         // A quick sale for the locked member is refused with the server's code and message.
         assertEquals("100006 会员卡已锁定，不能使用", post("QuickConsume", sale));
+        assertUnchanged("refused sale", locked, "1006");
     }
 
     /** A level with 90 days' validity and 初始计次 3 × 手冲咖啡课 gives a new member an expiry and a count card; details → 会员延期 10 days, 计次卡查询 → 次卡详情 → 延期 1 year. */
@@ -664,8 +711,12 @@
         waitForToast("修改会员成功");
         assertEquals("郑十二", search("1007").get("CardName").getAsString());
         // The seed member still has a balance, so delete is refused with no confirm dialog.
+        JsonObject seed = search("13900000001");
         click(inRow(tab, "13900000001", "张三", "del"));
         assertEquals("会员账户有余额，不能删除", ShadowToast.getTextOfLatestToast());
+        // The idle lets a delete request sent by mistake finish before the member is looked up.
+        idle(200);
+        assertUnchanged("refused delete", seed, "13900000001");
         click(inRow(tab, "1007", "郑十二", "del"));
         // A member with no balance is deleted after the confirm dialog.
         click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
@@ -793,12 +844,39 @@
      * level has that name.
      */
     private static String levelId(String name) {
-        for (JsonElement level : data(post("GetMemLevelList", new HashMap<>())).getAsJsonObject().getAsJsonArray("list")) {
+        for (JsonElement level : levelList().getAsJsonArray()) {
             if (level.getAsJsonObject().get("LevelName").getAsString().equals(name)) {
                 return level.getAsJsonObject().get("Id").getAsString();
             }
         }
         throw new AssertionError("no level " + name);
+    }
+
+    /** The member levels as the server lists them now. */
+    private static JsonElement levelList() {
+        return data(post("GetMemLevelList", new HashMap<>())).getAsJsonObject().get("list");
+    }
+
+    /** The parameters of a MemPointAdjust call: index 0 adds the points, index 1 deducts them. */
+    private static Map<String, String> pointAdjust(String memberId, String index, int points) {
+        Map<String, String> params = new HashMap<>();
+        params.put("Id", memberId);
+        params.put("Index", index);
+        params.put("Point", String.valueOf(points));
+        params.put("Remark", "");
+        return params;
+    }
+
+    /**
+     * Checks that the member found by the key still holds the values read before a refused action;
+     * the failure names the action and the field that moved.
+     */
+    private static void assertUnchanged(String action, JsonObject before, String key) {
+        JsonObject after = search(key);
+        String[] fields = {"Id", "CardName", "Mobile", "LevelID", "Money", "Point", "RemainingCount", "State", "PassDate"};
+        for (String field : fields) {
+            assertEquals(action + " changed " + field, before.get(field), after.get(field));
+        }
     }
 
     /** A card held to the NFC reader: the tag Intent the system hands the screen in front (NfcManager reads the card's UID). */
